A service visit record carries three recorded positions: the check-in, the status check-in and the status check-out. Each one is exposed only as nullable latitude and longitude strings. Any screen that wants to place a visit on a map must pair, parse and validate those strings itself. A blank or malformed value can crash it or put a marker in the wrong place.

Let callers read each of the three positions as one numeric value with its time and address, or null when the coordinates are missing, not numeric or out of range. The existing string properties and the list comparison must keep working as they do.

The record holds its coordinates exactly as they arrive. `checkin_longitude`, `status_checkin_longitude` and `status_checkout_longitude` are all `String?` properties that default to null and have a private setter, and the matching latitudes have the same shape. Nothing beside them says that a latitude and a longitude belong together, or that either one is a valid number.

That leaves the work to every reader. A caller that wants a marker has to choose the right two strings out of three similarly named sets, handle null, convert to `Double` and decide what to do when conversion fails. Mixing `checkin_longitude` with a status latitude compiles without complaint. The model knows which values form a pair, so the pairing belongs here.

I want one small type for a position, so I add `VisitPoint` beside `ServiceModel`. It has a non-null `latitude` and `longitude` as `Double`, plus the `time` and `address` that belong to the same event. Those two stay nullable strings, because a position is still useful without them and I do not know which time format the server uses. Parsing the time here would be a guess.

The record then offers `checkin_point`, `status_checkin_point` and `status_checkout_point`. Their names follow the snake case prefixes already used in the class, so each sits next to the strings it is built from. All three go through one private function, `visitPoint`, so the rules for a usable position cannot drift apart between the events.

The important decision is that these are getters without a backing field. The record's constructor takes only the company name, and everything else is set later by deserialization. A property with an ordinary initializer would be evaluated during construction, when the coordinate strings are still null, so it would stay null for good. A getter reads the strings at the time of the call, after they have been filled.

`by lazy` looks tempting, but it is worse in this class. It stores a delegate in a declared field, and the DiffUtil callback compares every declared field by reflection. Two `Lazy` instances are not equal to each other even when they would produce the same value, so identical records would always look changed and their rows would be rebound. A deserializer that creates the object without running its constructor would also leave the delegate null. Parsing two short strings per read is cheap enough that neither risk is worth taking.

Take a record with `checkin_latitude` "28.6139", `checkin_longitude` "77.2090", a null time and a null address. Today a caller gets two separate strings and has to convert them. With the new getter, `checkin_point` is a `VisitPoint` with latitude 28.6139, longitude 77.209, and null for both `time` and `address`. The string properties still return "28.6139" and "77.2090", including the trailing zero that the numeric form drops.

Now take a visit that has not been closed, where `status_checkout_latitude` is an empty string and `status_checkout_longitude` is null. Calling `toDouble()` on the empty string throws a `NumberFormatException`, and a plain null check does not prevent that. In the new function `toDoubleOrNull()` turns the empty string into null and the function returns early, so `status_checkout_point` is null. The same result follows when only one half is present, because half a position cannot be drawn.

Being numeric is not enough on its own. A latitude of "128.6" parses, yet it lies outside -90.0..90.0, so the function returns null rather than a point that no map can place. Longitude is held to -180.0..180.0, and both ends of each range are accepted. The text "NaN" also parses as a `Double`, but NaN is not inside any range, so the same check rejects it. I do not treat 0.0 and 0.0 as missing: it is a valid coordinate pair, and whether the server uses it as a placeholder still has to be checked.

Existing callers are unaffected. The service status adapter takes its item comparison from `DIFF_CALLBACK`, and the paging code uses `ServiceModel` as its element type; neither has to change. The `ServiceModel` constructor keeps its single `company_name` parameter, and the new properties add no field for the comparison or for deserialization to find. A change to a coordinate string is still noticed, because the string's own field is compared.

Two comments need attention. The one at the top of `ServiceModel` says that everything except `company_name` is filled in by deserialization, which stops being true once there are computed properties, so I reword it to separate stored properties from the `_point` ones. The file header should also mention that positions are offered in parsed form, since a reader looking for coordinates is likely to start there.

A test should deserialize a record, since the setters are private, and check that each of the three points takes its values from its own set of strings. Giving every set different numbers would expose a mix-up. It should also cover a missing half, an empty string, plain text, a latitude just past 90 and the exact limits 90 and -180. A last case should compare two records deserialized from the same JSON after reading their points, and expect `areContentsTheSame` to return true, which guards against someone later turning a getter into a stored field.

@@ -3,6 +3,8 @@
  * takes only the company name. Its many other fields are readable from outside but are set only by
  * deserialization. The record's DiffUtil callback matches items by id, then compares both the data
  * class equality and every declared field by reflection to decide whether a row must be rebound.
+ * The coordinates of a visit arrive as strings. The record keeps them in that form and also offers
+ * each latitude and longitude pair as a parsed position.
  */
 package cylanor.chase.employee.models
 
@@ -14,10 +16,22 @@
  * The generated equals and copy cover only the data list.
  */
 data class ServiceTeamResponse(val data: ArrayList<ServiceModel>?): BaseResponse() {
+    /**
+     * A position recorded during a visit, in decimal degrees, with the time and address that belong
+     * to it. The time and address are kept as the server sent them and may be null.
+     */
+    data class VisitPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val time: String?,
+        val address: String?
+    )
+
     data class ServiceModel(
         val company_name: String
     ) {
-        // Only company_name goes through the constructor; the rest is filled in by deserialization.
+        // Only company_name goes through the constructor; the other stored properties are filled in
+        // by deserialization. The properties ending in _point are computed from the stored ones.
         var id: String? = null
             /**
              * The private setter keeps outside code from assigning the value, while Gson fills the
@@ -70,6 +84,18 @@
             private set
         var checkin_longitude: String? = null
             private set
+        /**
+         * The check-in position, or null when its coordinates are missing or unusable. Like the
+         * other _point properties it is computed on each read and has no backing field, because a
+         * stored value would be compared by DIFF_CALLBACK and set before the strings arrive.
+         */
+        val checkin_point: VisitPoint?
+            get() = visitPoint(
+                checkin_latitude,
+                checkin_longitude,
+                checkin_time,
+                checkin_address
+            )
         var status_checkin_time: String? = null
             private set
         var status_checkin_address: String? = null
@@ -78,6 +104,16 @@
             private set
         var status_checkin_longitude: String? = null
             private set
+        /**
+         * The status check-in position, or null when its coordinates are missing or unusable.
+         */
+        val status_checkin_point: VisitPoint?
+            get() = visitPoint(
+                status_checkin_latitude,
+                status_checkin_longitude,
+                status_checkin_time,
+                status_checkin_address
+            )
         var status_checkout_time: String? = null
             private set
         var status_checkout_address: String? = null
@@ -86,6 +122,16 @@
             private set
         var status_checkout_longitude: String? = null
             private set
+        /**
+         * The status check-out position, or null when its coordinates are missing or unusable.
+         */
+        val status_checkout_point: VisitPoint?
+            get() = visitPoint(
+                status_checkout_latitude,
+                status_checkout_longitude,
+                status_checkout_time,
+                status_checkout_address
+            )
         var reason: String? = null
             private set
         var detail: String? = null
@@ -119,6 +165,25 @@
          */
         override fun toString(): String {
             return company_name
+        }
+
+        /**
+         * Builds a point from coordinates in the string form in which they arrive. The result is
+         * null unless both values are numbers within the valid range of degrees.
+         */
+        private fun visitPoint(
+            latitude: String?,
+            longitude: String?,
+            time: String?,
+            address: String?
+        ): VisitPoint? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            // The text "NaN" parses as a number, but NaN is in no range, so it is rejected here.
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            return VisitPoint(lat, lng, time, address)
         }
 
         companion object {
